Links inside the points sign-in rule document are awkward to use. Tapping a web link replaces the rules with that page inside the same screen, styled as if it were the rule document, and mail or phone links do not reach a mail app or the dialer. In dark mode the link text also keeps the default dark blue, which is hard to read on #252525.

Web, mail and phone links should open in the matching app, so that the rules stay in place. If no app can open a web link, it should still load here as today; an unhandled mail or phone link should do nothing. Links need a readable colour in dark mode. Light-mode colours must not change.

The WebViewClient on this screen overrides only onPageFinished. Because a client is set and it says nothing about navigation, the WebView keeps every tapped link to itself. A web link therefore loads over the rule document, and onPageFinished then runs again for the new page. As the comment above the client says, the styling goes to whatever page has loaded, so a foreign page gets our margins, background and text colour injected as well. That callback is meant for the document, not for the rest of the web.

Mail and phone links fare worse. The WebView has no handler of its own for the mailto and tel schemes, so without a navigation override it tries to load them as pages and ends on an error page instead of opening a mail app or the dialer. A rule text is a natural place for a support contact, so this gap is worth closing together with the web links.

The third part of the problem is the stylesheet. The js string sets background-color and color on body, but it has no rule for anchors, and anchors do not inherit the body colour by default. In dark mode the background is #252525 and the text is #8E8E93, while a link without its own colour stays in the browser's default dark blue. Sending links to the right app helps little if the user can barely see them, so I treat the colour as part of the same need.

The right hook is shouldOverrideUrlLoading in the client that already exists. I considered letting the page open in the WebView and adding back navigation through its history. That would keep foreign pages inside a screen made for one document, would still inject our style into them, and would do nothing for mail and phone links. Handing the link to another app solves all three, and the user returns to the rules with the normal back action.

The decision sits in one private function, openLinkOutside, which takes a Uri and returns the Boolean that the WebView expects. It maps http and https to ACTION_VIEW, mailto to ACTION_SENDTO and tel to ACTION_DIAL, so a phone link fills in the dialer and does not place a call. Every other scheme returns false, which leaves the WebView to act as it does now. That matters because loadData shows the document under a data URL, so a jump inside the document must not be sent to another app. I normalise the scheme first, since intent matching is case-sensitive.

An app that can handle the link may be missing. I prefer to catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions filter such queries and could report that no browser exists when one does. For a web link the catch branch returns false, so the page loads in this WebView exactly as today. For mail and phone links it returns true, because the only thing the WebView could add is an error page in place of the rules. The comparison of action with ACTION_VIEW expresses precisely that difference.

There are two overloads of shouldOverrideUrlLoading. The one with WebResourceRequest is called from Android 7.0 on, and older versions call only the one with a String. I still have to check the minimum SDK of the app, but overriding both is cheap and correct either way, and the annotation on the older overload keeps the compiler from warning about it. In the newer overload I act only on requests for the main frame, so that embedded content cannot throw the user out of the screen by itself.

For the colour I add a third placeholder to js, between the body rule and the img rule, which receives a whole anchor rule or nothing. A placeholder for the colour alone would force me to choose a light-mode value too, and that value would override whatever link colour the document sets. With dark mode on, the formatted text today runs from color:#8E8E93} straight into the img rule; with the new lines a {color:#6FA8FF;} stands between them. With dark mode off, the placeholder becomes an empty string, so color:#484848} is still followed directly by the img rule and the result is identical to today's. The comments that count the placeholders and describe their order have to follow.

Take an https link tapped on a phone with a browser. Under the present lines the WebView loads the target and restyles it; under the new ones openLinkOutside starts the browser and returns true, and the rules stay loaded. With no browser installed it returns false, and the page loads here as before. A tel link opens the dialer, or does nothing on a tablet without one.

ShopBucksActivity and ShopSignActivity both start this screen with a plain Intent, and nothing in that contract changes. A test should pin down the return value of the override for http, https, mailto, tel and data links, each of the first four with and without a matching app, and the action of the started intent. A second check should compare the formatted script in both themes, because String.format throws if a placeholder has no argument, and the light-mode text should equal today's exactly.

@@ -3,10 +3,16 @@
  * IntegralViewModel for the "POINTS_SIGN_RULE" document and observes the result. It loads the
  * returned HTML content, and when the page finishes it injects a stylesheet whose colours follow
  * the stored dark-mode preference. Failed results and null data or content change nothing.
+ * Web, mail and phone links in the document open in the matching app, so the rules stay loaded
+ * here.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import net.talritor.bluetticloud.base.BaseFullActivity
@@ -19,13 +25,15 @@
 
 class ShopSignRuleActivity:BaseFullActivity() {
     val viewModel:IntegralViewModel by viewModel()
-    // Injected after page load; the two %s are background and text colour
+    // Injected after page load; the three %s are background colour, text colour and the link rule,
+    // which is empty in light mode
     private val js = "var style = document.createElement('style');" +
             " style.innerHTML = '*{margin: 5px;padding: 0;" +
             "box-sizing: border-box;}" +
             "body {background-color:%s;" +
             "margin: 0 15px;font-size: 16px;word-break: break-word;" +
             "line-height: 20px;color:%s}" +
+            "%s" +
             "img {display: block;margin:8px auto;max-width: 100%%;height: auto;vertical-align: top;border-radius: 10px;}';" +
             " document.getElementsByTagName('head')[0].appendChild(style);"
 
@@ -44,6 +52,28 @@
         document()
     }
 
+    /**
+     * Opens a link of the document in the app that fits its scheme. Returns false when the WebView
+     * should load the link itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can still show a web page, but for mail and phone links it would only
+            // replace the rules with an error page.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
     private fun document(){
         viewModel.document("POINTS_SIGN_RULE")
             .observe(this){result->
@@ -56,6 +86,19 @@
                                 // onPageFinished callback applies the styling to whatever page has
                                 // loaded.
                                 binding.webView.webViewClient = object : WebViewClient() {
+                                    override fun shouldOverrideUrlLoading(
+                                        view: WebView,
+                                        request: WebResourceRequest
+                                    ): Boolean {
+                                        return request.isForMainFrame && openLinkOutside(request.url)
+                                    }
+
+                                    // Android versions before 7.0 call only this overload.
+                                    @Deprecated("Deprecated in Java")
+                                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                                        return openLinkOutside(Uri.parse(url))
+                                    }
+
                                     override fun onPageFinished(view: WebView, url: String) {
                                         // The preference defaults to true, so with nothing stored
                                         // the dark colours are used: background #252525 and text
@@ -64,14 +107,16 @@
                                         // JavaScript is switched on only here, just before
                                         // evaluateJavascript runs the style script.
                                         binding.webView.settings.javaScriptEnabled = true
-                                        // String.format fills the background first and then the
-                                        // text colour, and turns the %% in the img rule into a
-                                        // literal percent sign.
+                                        // String.format fills the background first, then the text
+                                        // colour and then the link rule, and turns the %% in the
+                                        // img rule into a literal percent sign. Only dark mode
+                                        // needs a link rule, as the default blue is too dark there.
                                         binding.webView.evaluateJavascript(
                                             String.format(
                                                 js,
                                                 if (!isDarkMode) "#ffffff" else "#252525",
                                                 if (!isDarkMode) "#484848" else "#8E8E93",
+                                                if (!isDarkMode) "" else "a {color:#6FA8FF;}",
                                         )){
                                             // The view is made visible only in the script's result
                                             // callback, after the style has been applied.
